The collection loader test only ever sees one collection, whose id ends in the single digit 7, and the local server returns it whatever handle or id the query names. A loader that kept only the last character of the id, or filled in a fixed title, would still pass. The test server should answer for the collection that the query names and give nothing for one it does not know. A second collection, with a longer number and its own handle and title, should be checked too. All existing checks must stay in force.

The server handler makes one decision today: whether the query contains `collection(handle:`. If it does, the reply is the id ending in 7, and otherwise the reply is the page for `summer` titled `Summer`. Neither reply depends on which handle or which id the query contains. The test compensates by asserting on `queries[0]` and `queries[1]`, so a wrong request is caught there, but the replies themselves carry no information about what was requested.

The weaker part is the check on the result. `assertEquals("7", page!!.object1)` is meant to show that the config carries the id's trailing number, yet the number is one digit long. Taking everything after the last slash gives "7", and taking only the last character also gives "7", so the assertion cannot tell a correct extraction from a broken one. In the same way, `Summer` and `summer` are the only title and handle ever served, so constant values would satisfy the checks on `object2` and `object4`.

A second collection closes both gaps, provided that its values differ in every field the test reads. I choose the number 306127, the handle `winter-sale` and the title `Winter Sale`. The number ends in 7 on purpose: a loader that keeps one character produces "7" for both collections, which passes the `summer` case and fails the new one with "306127" expected. The title is also not just the handle with a capital letter, so a title derived from the handle by capitalising it would show up.

For the server I want a small table of known collections instead of a mutable current collection that each test sets before loading. With a mutable field the server would still answer any question with whatever was set, and the blindness to the requested handle and id would remain. With a table, the handler searches for the entry whose handle or id appears in the query, so the reply follows from the request. The table is also read-only after construction, which suits a handler that, as the comment on `queries` says, runs on a different thread from the test.

The matching has to be exact. I compare against `collection(handle:"summer")` and `node(id:"…")` including the closing quote and parenthesis, because a bare prefix could match a longer handle or number. The existing assertions already expect both of these forms in the recorded queries, so the matching relies on no new assumption about how the query text is built. The id is derived from the number in one place, so the lookup reply, the page reply and the matching cannot drift apart.

A query for something outside the table gets JSON `null` in place of the collection or node, which is a natural way for a GraphQL service to say that an object does not exist. I do not add a case for an unknown handle. How the loader reports a null collection still has to be checked in its own code, and a test that guesses at that behaviour would be worse than none. In the cases I do write, the null answer only matters when the loader asks for the wrong thing, and the test then probably fails through `onError` or through a missing page.

Both cases need the same steps: build a client for the server's port, start the load, and wait for the callback. I turn the body of the present test into a helper that takes the handle and returns the `ConfigModel`, instead of copying the wait into a second test. The callback with its checks for zero products and for `hasNextPage` being false stays inside that helper, so the new case is held to those checks as well.

Moving the wait into a helper changes the order of the assertions. At present the query assertions run after the error check but before `page!!` is dereferenced, so if no page arrives, a wrong query is reported with its text. If the helper simply failed on a missing page, that text would be lost. I therefore put the recorded queries into the message of the error check and into the message for a missing page. The latter also replaces a bare null pointer failure with a sentence that names the handle.

For `summer` the outcome stays what it is now. The lookup returns the id ending in 7, the second query names that id, the page reply has the same fields and values as before, and the assertions expect "7", "Summer" and "summer". For `winter-sale`, the present server would return the id ending in 7 and then the `Summer` page, so no meaningful assertion about a second collection is possible. With the table, the lookup returns the id ending in 306127, the page request is matched by that id, and the test expects "306127", "Winter Sale" and "winter-sale".

The new case should pin down three things: that the handle lookup names the requested handle, that the page request carries the id returned for that handle, and that all three config fields come from that collection. The `summer` test keeps its stricter check of the lookup's selected fields and its check on `products(first:6`. Repeating those two in the second case would add nothing, since they do not depend on the collection.

The file's opening comment describes a single test and canned JSON, so it has to describe the table and the whole trailing number instead. Nothing outside the test needs to change. The loader is still constructed and called with the same arguments, apart from the handle, which now comes from the helper's parameter.

@@ -1,9 +1,9 @@
 /*
  * Runs CollectionHandleLoader.loadByHandle against a local HTTP server that records each GraphQL
- * query and answers with canned JSON. The test checks that the loader first asks for the
- * collection id by handle and then loads the page by that id, six products at a time. It also
- * checks that the resulting ConfigModel carries the id's trailing number, the title and the
- * handle. startServer and stopServer bracket each test, so every run gets its own port.
+ * query and answers from a small table of collections. The tests check that the loader first asks
+ * for the collection id by handle and then loads the page by that id, six products at a time. They
+ * also check that the resulting ConfigModel carries the id's whole trailing number, the title and
+ * the handle. startServer and stopServer bracket each test, so every run gets its own port.
  */
 package ecommerce.privaza.shopify.buy3.loader
 
@@ -38,6 +38,20 @@
     private val queries = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
+    /** A collection that the server can answer for; its id ends in [number]. */
+    private class KnownCollection(val number: String, val handle: String, val title: String) {
+        val id = "gid://shopify/Collection/$number"
+    }
+
+    /**
+     * Both numbers end in 7, so a loader that keeps only the last character of the id fails for
+     * the second collection.
+     */
+    private val collections = listOf(
+        KnownCollection("7", "summer", "Summer"),
+        KnownCollection("306127", "winter-sale", "Winter Sale")
+    )
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back when the client is built.
@@ -47,10 +61,17 @@
                 .asJsonObject.get("query").asString
             queries.add(query)
             // The handle lookup answers with the collection id, the page by id with an empty page.
-            val reply = if (query.contains("collection(handle:"))
-                """{"data":{"collection":{"id":"gid://shopify/Collection/7"}}}"""
-            else
-                """{"data":{"node":{"__typename":"Collection","id":"gid://shopify/Collection/7","handle":"summer","title":"Summer","updatedAt":"2024-01-01T00:00:00Z","products":{"pageInfo":{"hasNextPage":false},"edges":[]}}}}"""
+            // A handle or id that is not in the table gets null.
+            val reply = if (query.contains("collection(handle:")) {
+                val asked = collections.find { query.contains("collection(handle:\"${it.handle}\")") }
+                val found = if (asked == null) "null" else """{"id":"${asked.id}"}"""
+                """{"data":{"collection":$found}}"""
+            } else {
+                val asked = collections.find { query.contains("node(id:\"${it.id}\")") }
+                val found = if (asked == null) "null" else
+                    """{"__typename":"Collection","id":"${asked.id}","handle":"${asked.handle}","title":"${asked.title}","updatedAt":"2024-01-01T00:00:00Z","products":{"pageInfo":{"hasNextPage":false},"edges":[]}}"""
+                """{"data":{"node":$found}}"""
+            }
             val bytes = reply.toByteArray()
             // The length sent in the headers must equal the bytes written; closing the body stream
             // ends the exchange.
@@ -67,10 +88,33 @@
 
     @Test
     fun aHandleIsResolvedToItsIdAndThePageIsLoadedById() {
+        val page = load("summer")
+
+        assertTrue(queries[0], queries[0].contains("collection(handle:\"summer\"){id,handle}"))
+        assertTrue(queries[1], queries[1].contains("node(id:\"gid://shopify/Collection/7\")"))
+        assertTrue(queries[1], queries[1].contains("products(first:6"))
+        assertEquals("7", page.object1)
+        assertEquals("Summer", page.object2)
+        assertEquals("summer", page.object4)
+    }
+
+    @Test
+    fun anotherHandleGivesTheWholeNumberTitleAndHandleOfItsOwnCollection() {
+        val page = load("winter-sale")
+
+        assertTrue(queries[0], queries[0].contains("collection(handle:\"winter-sale\")"))
+        assertTrue(queries[1], queries[1].contains("node(id:\"gid://shopify/Collection/306127\")"))
+        assertEquals("306127", page.object1)
+        assertEquals("Winter Sale", page.object2)
+        assertEquals("winter-sale", page.object4)
+    }
+
+    /** Loads the first page for [handle] and returns its config; fails on an error or no answer. */
+    private fun load(handle: String): ConfigModel {
         val client = GraphClient.build(context, "http://127.0.0.1:${server.address.port}", "token")
         var page: ConfigModel? = null
         var error: Throwable? = null
-        CollectionHandleLoader(ClientFactory.create(), client, context, "", false).loadByHandle("summer", ConfigModel(), "",
+        CollectionHandleLoader(ClientFactory.create(), client, context, "", false).loadByHandle(handle, ConfigModel(), "",
             object : Callbacks.QuadResponseCallback<ArrayList<ProductModel>, String, Boolean, ConfigModel> {
                 override fun onResponse(products: ArrayList<ProductModel>, cursor: String, hasNextPage: Boolean, config: ConfigModel) {
                     assertEquals(0, products.size)
@@ -93,12 +137,8 @@
             Thread.sleep(20)
         }
 
-        assertEquals(null, error)
-        assertTrue(queries[0], queries[0].contains("collection(handle:\"summer\"){id,handle}"))
-        assertTrue(queries[1], queries[1].contains("node(id:\"gid://shopify/Collection/7\")"))
-        assertTrue(queries[1], queries[1].contains("products(first:6"))
-        assertEquals("7", page!!.object1)
-        assertEquals("Summer", page!!.object2)
-        assertEquals("summer", page!!.object4)
+        // The recorded queries show what was asked when the load fails or never answers.
+        assertEquals("queries: $queries", null, error)
+        return checkNotNull(page) { "no page for $handle, queries: $queries" }
     }
 }
